Every client and server socket creation goes through the shared SSL provider lookup, usually more than once per socket. Even after the provider is loaded, each lookup reads the shared provider field twice. The loaded path should touch that field only once per call, with no change in behaviour.

The fast path of `getSSLImpl` tests `s_sslImpl == null` and then returns `s_sslImpl`. Because the field is volatile, each of those is a separate volatile load. The lookup sits on the socket-creation path. `createProgressSocket` and `createProgressServerSocket` call it once to force loading. The `ProgressSslSocket` and `ProgressSslServerSocket` constructors then call it again for the control and the underlying socket. So a loaded process pays roughly twice as many volatile reads as it needs on every connection. The slow path is similar: `init` stores into the field, and `getSSLImpl` then reads it back.

I will use the usual form of double-checked locking and read the field into a local once. If the local is non-null, it is returned directly. Otherwise, inside `SSLIMPL_LOCK_OBJ`, the field is read again into the same local. If it is still null, `init` runs. For the local to hold the new provider after `init`, `init` returns the instance it has just published instead of `void`. `init` is private, so no outside caller sees the signature change. Another option is to drop `volatile` or make the whole method synchronized. Both are worse: the field comment explains that the volatile is what makes the unsynchronized read safe, and a synchronized method would add a lock to every call.

Behaviour is unchanged. `init` still assigns `s_sslImpl` last, after loading and debug setup, and only then returns it. If `init` throws `ESocketConfigException` or the `NullPointerException` for a missing broker provider name, the exception propagates before any assignment. The field stays null and the next call retries, as before. A test should check that repeated calls return the same instance. It should also check that a failing provider class name throws on each call and does not cache anything.

Example: with the provider already loaded, a call currently does two volatile loads, the check and the return, and returns the provider. After the change it does one load and returns the same provider. On the very first call, the present code loads the field once outside the lock and once inside, then once more to return. The new code loads it once outside the lock and once inside, then returns the instance `init` hands back.

@@ -50,7 +50,7 @@
     private static volatile ISSLImpl s_sslImpl = null;
     private static final Object SSLIMPL_LOCK_OBJ = new Object();
 
-    private final static void init() throws ESocketConfigException
+    private final static ISSLImpl init() throws ESocketConfigException
     {
 
         String providerClassName = SSL_PROVIDER_CLASS;
@@ -124,24 +124,28 @@
             sslImpl.setDebug(true);
         }
         // Assigned last, after loading and debug setup both succeed, so no thread sees a provider
-        // that is half configured.
+        // that is half configured. Returned so the caller need not read the volatile field again.
         s_sslImpl = sslImpl;
+        return sslImpl;
     }
 
     public static ISSLImpl getSSLImpl() throws ESocketConfigException
     {
-        if (s_sslImpl == null)
+        // Read the volatile field once; the loaded case then costs a single volatile read.
+        ISSLImpl sslImpl = s_sslImpl;
+        if (sslImpl == null)
         {
             // The null check is repeated inside the lock so that two threads racing past the first
             // check load the provider only once.
             synchronized (SSLIMPL_LOCK_OBJ)
             {
-                if (s_sslImpl == null)
-                    init();
+                sslImpl = s_sslImpl;
+                if (sslImpl == null)
+                    sslImpl = init();
             }
         }
 		
-        return s_sslImpl;
+        return sslImpl;
     }
 
 
